The iterator only notices outside changes to the map when remove is called. A caller that just walks the entries keeps getting the read-ahead entry and whatever the underlying iterator yields, even after the map has been changed behind its back. That entry may already be gone from the map. Callers should be able to ask, when they create the iterator, for the modification check to run on every step as well, so that stepping fails fast. Existing callers that pass no such choice should keep today's behaviour exactly.

The base class reads one entry ahead: the constructor records the map's modification count in expectedModCount and then calls advance, which moves nextEntry into lastEntry and pulls the next element from the wrapped iterator. The only place that compares the recorded count with getMap().getModCount() is remove. advance, the method every step goes through, never looks at the count.

Because of the read-ahead, this gap matters more than it would for a plain iterator. When the map changes between two steps, nextEntry already holds an entry taken before the change. That entry may since have been removed from the map, and the next step hands it out anyway. Whether the wrapped iterator then complains depends entirely on what it is. The class's own bookkeeping has all it needs to detect the change: expectedModCount and the map's current count. It just does not use them when stepping.

I don't want to switch the check on for everyone. Some subclasses or callers may rely on stepping past outside changes and only guarding removals, and a CME where there was none before would be a visible change. So the new behaviour becomes an option chosen at construction. I add a constructor that takes a boolean as a third argument and stores it in a final field, checkOnAdvance, with a getter so subclasses and callers can see which mode they are in. The existing two-argument constructor delegates with false. Every current caller therefore gets exactly the old behaviour. A per-call switch, or a setter, would let the mode change halfway through an iteration. That is harder to reason about and has no clear use.

The comparison itself currently sits inline at the top of remove. Rather than copy it into advance, I pull it into a private checkModCount method that throws ConcurrentModificationException when the counts differ. remove calls it first, just as before, so the order of its checks stays the same: the count mismatch is still reported before the IllegalStateException for a missing lastEntry. advance calls it only when checkOnAdvance is true, and it does so before it touches lastEntry or nextEntry. A failed step therefore leaves the iterator's state exactly as it was, and does not swallow the preloaded entry.

The constructor needs care. It calls advance to preload the first entry, so with the option on that first advance runs the check. The field must be set before the call, and the count is captured just before it. At that moment the two counts are equal by construction, so the check cannot fire there. I assign checkOnAdvance ahead of expectedModCount. I also extend the existing constructor comment so that it states this, and I update the header comment, which now wrongly says the count is checked only on remove.

Own removals must not trip the new check. remove already resyncs expectedModCount to the map's count after deleting through the map. So a remove followed by a step finds the counts equal again and goes on normally in either mode. I leave that resync untouched. Subclasses probably implement next by calling advance and returning lastEntry(). If so, with the option on, next becomes the fail-fast point, which is what callers would expect.

An example: a map with entries a, b, c and a count of 3 at construction. After the constructor, nextEntry is a and lastEntry is null. One step returns a and preloads b. Now something outside removes b directly, and the count becomes 4. Under the present code, the next step moves b into lastEntry and pulls c, so the caller receives b even though it no longer exists. A remove after that throws CME, but only because of the count, and only if the caller happens to remove. Under the new code, with the option on, the same step compares 4 with 3 and throws CME immediately, with nextEntry still b and lastEntry still a. With the option off, the result is identical to today.

One more edge case is a step after exhaustion. With the option on, advance checks the count even when the wrapped iterator has nothing left. So stepping on an exhausted iterator over a modified map reports the modification, not whatever the subclass does for a missing element. I think that is the more useful signal. In any case it arises only for callers who ask for the check.

Tests should pin down several things. The two-argument constructor never throws on stepping after an outside change. The three-argument constructor with true throws CME on the first step after an outside change and leaves hasNext and the entries unchanged. A remove followed by further steps works in both modes. remove still throws CME before IllegalStateException when both conditions hold. And isCheckOnAdvance reports the chosen mode.

@@ -2,7 +2,8 @@
  * Base for iterators over a MapSource that read one entry ahead. nextEntry holds the entry the
  * next step will return and lastEntry the one just passed, which remove deletes by key through the
  * map. A recorded modification count is checked against the map's on remove to catch changes made
- * outside this iterator.
+ * outside this iterator. When the iterator is created with checkOnAdvance set, the same check also
+ * runs before every advance, so stepping fails fast instead of handing out a stale read-ahead entry.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 
     private int expectedModCount;
 
+    private final boolean checkOnAdvance;
+    public final boolean isCheckOnAdvance() {
+        return this.checkOnAdvance;
+    }
+
     public static final void setExpectedModCount(MapIterator iterator, int expectedModCount) {
         iterator.expectedModCount = expectedModCount;
     }
@@ -40,13 +46,19 @@
     }
 
     public MapIterator(MapSource<K, V> map, Iterator<? extends Map.Entry<? extends K, ? extends V>> iterator) {
+        this(map, iterator, false);
+    }
+
+    public MapIterator(MapSource<K, V> map, Iterator<? extends Map.Entry<? extends K, ? extends V>> iterator, boolean checkOnAdvance) {
         super();
 
         this.map = map;
         this.iterator = (Iterator<Map.Entry<K, V>>) (Iterator) iterator;
+        this.checkOnAdvance = checkOnAdvance;
         this.expectedModCount = this.getMap().getModCount();
         // The count is captured before the first advance, which preloads the first entry and
         // leaves lastEntry null. A remove before any step therefore throws IllegalStateException.
+        // Because the count was just captured, a check on this first advance always passes.
         this.advance();
     }
 
@@ -54,15 +66,23 @@
         return this.nextEntry != null;
     }
 
+    private void checkModCount() {
+        if (this.getMap().getModCount() != getExpectedModCount(this)) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     protected final void advance() {
+        // Checked before moving so a failed step leaves nextEntry and lastEntry untouched.
+        if (this.checkOnAdvance) {
+            this.checkModCount();
+        }
         this.lastEntry = this.nextEntry;
         this.nextEntry = this.iterator.hasNext() ? this.iterator.next() : null;
     }
 
     public final void remove() {
-        if (this.getMap().getModCount() != getExpectedModCount(this)) {
-            throw new ConcurrentModificationException();
-        }
+        this.checkModCount();
         Map.Entry<? extends K, ? extends V> lastEntry = this.lastEntry;
         if (lastEntry == null) {
             throw new IllegalStateException();
